The carrier login tests follow a refused one-tap login only as far as the phone login screen. Nothing checks that a player who closes that screen and tries one-tap login again can actually get in. Please cover that recovery, so a refusal that spoils later attempts is noticed.

The header sums up what is exercised today: a successful answer goes through real-name verification to loginCallback 0 with the login method and phone number stored, while a failure or the other-way button ends at the phone login screen. These are two separate endings. No case joins them, so state left over from a refusal, such as a stale listener or a half-finished login, could break the next one-tap attempt without any test failing.

I want a case of its own that goes through both halves in one game session. Stretching the existing fallback case is the other option, but it finishes with the phone login screen up after the other-way button, so a success tacked on there would mix three stories and make a failure harder to read. The second attempt has to start from startLogin, as a player's would, and not from a second answer to the first page.

The delicate point is timing. After iv_close is clicked, the phone login screen may take a moment to go, so I wait until PhoneLoginViewDialogFragment is no longer showing before calling startLogin again. The authPage helper then waits for the new page before the successful answer is given. I expect assertLoggedIn to accept a login that follows a closed phone screen, but whether closing it sends the game a callback of its own still has to be checked against that helper.

With the answer "carrier refused", the flow described today stops at the phone login screen. In the new case the same refusal is followed by the token "logins-carrier-token" with "CM", and the test must end logged in, with LOGIN_METHOD equal to LoginMethod.MOBILE_CARRIER.number and PHONE_NUMBER starting with "+861". Checking the stored values as well as the login pins down that the retry counts as a carrier login and not a phone login. The header should mention the retry too, since it describes which paths are driven.

@@ -3,8 +3,9 @@
  * AokiAgent.startLogin, waits through authPage for RichAuth's page carrying the SDK's content
  * view, and then scripts RichAuth's answer. A successful answer leads through real-name
  * verification to loginCallback 0, with the login method and phone number stored. A failure, or
- * the page's other-way button, leads to the phone login screen instead. The SIM operator is set
- * before each test, and leaveGame runs after each one.
+ * the page's other-way button, leads to the phone login screen instead. Once that screen is closed,
+ * a new startLogin can still complete by one tap. The SIM operator is set before each test, and
+ * leaveGame runs after each one.
  */
 package com.obvotix.aokiaccountsdk.features.account.core
 
@@ -85,6 +86,25 @@
         activity.shownDialog("PhoneLoginViewDialogFragment")
     }
 
+    @Test
+    fun oneTapLoginCompletesOnARetryAfterTheCarrierRefused() {
+        val activity = startGame()
+        AokiAgent.startLogin()
+        authPage()
+        RichAuth.answerLoginFailure("carrier refused")
+        click(activity.shownDialog("PhoneLoginViewDialogFragment"), R.id.iv_close)
+        // The retry starts from the game again, once the phone screen is gone.
+        LuaSide.runUntil { !LoginSteps.isShowing(activity, "PhoneLoginViewDialogFragment") }
+        AokiAgent.startLogin()
+        authPage()
+        RichAuth.answerLogin("logins-carrier-token", "CM")
+
+        verifyRealName(activity, Accounts.idNumber(LocalDate.of(1985, 6, 20)), "AntiAddictionView")
+        assertLoggedIn(activity)
+        assertEquals(LoginMethod.MOBILE_CARRIER.number, SharedPreferencesUtil.getInt(activity, "LOGIN_METHOD"))
+        assertTrue(SharedPreferencesUtil.getString(activity, "PHONE_NUMBER").startsWith("+861"))
+    }
+
     /** RichAuth's auth page with the SDK's content view, once shown. */
     private fun authPage(): Dialog {
         // Polls until the newest dialog is showing and holds btn_other. A RichAuth dialog without
